When the mobile equipment list fails to load, the chooser shows a toast and then stays on its waiting text for good. The filter row stays hidden, nothing can be picked, and the only way out is to close the screen and open it again. A reply that parses to nothing is handed to the list as a missing list rather than an empty one. If the screen is closed while the request is still running, the request carries on and its result arrives at an activity that no longer exists. The chooser should recover from a failed load in place and handle these cases cleanly.

Today ShowMobile launches a new Async task with no memory of it. The task posts the version and login, strips backslashes and the outer quote characters from the reply, and parses the rest with Gson into the activity field vNew. It does this directly from doInBackground. On success ShowMobileCompleted replaces the status text with the title, shows the filter row and builds a MobileAdapter from vNew. On failure it only shows a toast with the "ERROR: " text. The status line keeps whatever the layout put there, and the filter row stays GONE.

So one failed request is final for the life of the activity. Nothing on the screen reacts to the user, and no path calls ShowMobile a second time. Since this screen exists only to pick a mobile for the caller to receive, a dead screen means the user must back out and reopen it from PrzekazanieMobileView. That is the gap I want to close. A failed load should leave behind something the user can act on, right where the problem shows.

I want the status line, txtChooseMobileWait, to carry the error text after a failure and to start a new load when tapped. I considered a separate retry button or a menu entry, but either needs new layout or resource entries, and those live outside this file. The status line already exists and already sits where the user is looking. It also already changes its text between the waiting and loaded states. Reusing it keeps the whole change inside the activity. The toast stays exactly as it is, so the error message still appears the way it does now.

A retry needs state. The activity has to know whether a load is running and whether the last one failed. I keep the running task in a field, loadTask, and a loadFailed flag. ShowMobile returns early while loadTask is set, so repeated taps cannot start overlapping requests that would race for the same list. The click listener calls ShowMobile only while loadFailed is true, so tapping the title after a good load does nothing.

When a retry starts, the status line should go back to the waiting text. I have no resource name for that text, so onCreate captures whatever the layout puts in the status line as waitText, and ShowMobile restores it before launching the task.

The existing catch in ShowMobile covers a failure to launch the task. That path must also leave the screen retryable. The catch therefore clears loadTask and sets loadFailed before showing its toast. The comment above the try is still accurate and stays.

The second weakness is that doInBackground writes vNew on the worker thread, and the UI thread reads it later in ShowMobileCompleted. It works because onPostExecute runs after doInBackground, but it also means a task that should not deliver anything still overwrites the activity's field. I move the parsed list into a field of the Async instance, parsed. onPostExecute copies it into vNew on the UI thread, only when the result is not an error, and then calls ShowMobileCompleted. ShowMobileCompleted keeps its public signature and still reads vNew, so anything that calls it with a result string behaves as before. The field comments and the file header that describe vNew as written by doInBackground need rewording to match.

The third weakness is the empty reply. Suppose the server answers with a quoted empty string. The backslash removal leaves the two quote characters, the substring removes both and leaves an empty string, and Gson returns null for empty input. Today that null goes into MobileAdapter, which probably fails as soon as the list asks for its size. Under the new lines, a null parse becomes an empty ArrayList, so the screen shows the title and an empty list instead of breaking. For a reply of "[]" inside quotes, the message becomes [] and parses to an empty list under both versions, so nothing changes there. A normal array reply parses exactly as it does now.

The fourth weakness is lifetime. If the user leaves the chooser while the POST is blocked, onPostExecute later runs against a destroyed activity. It shows a toast from it and touches its views. I add onDestroy, which cancels the running task, aborts its request, and clears loadTask. AsyncTask does not call onPostExecute for a cancelled task, so the result is dropped. Cancelling alone would not unblock DefaultHttpClient.execute, because an interrupt does not stop blocking socket reads. That is why the task keeps its HttpPost in a volatile field, request, and exposes abortRequest, which calls abort on it. When abort happens, execute throws, the catch turns that into an "ERROR: " string, and nobody receives it.

There is a small race to handle. onDestroy might call abortRequest before the worker has stored the request. In that case abort finds null and the request would go out anyway. The UI thread cancels first and aborts second, and the worker stores the request before checking isCancelled. Whichever order the two threads run in, either the abort sees the stored request or the worker sees the cancel and returns before executing. The early return hands back the empty retSrc, which never reaches the UI.

Aborting made me look at connection cleanup. Today the connection manager is shut down only once the reply has been read, so every request that fails or is aborted before that point leaves its client open. I declare the client before the try, as a nullable local, and shut it down in a finally block that also clears request. Creating it inside the try keeps a constructor failure turning into an "ERROR: " result, as it does now. The shutdown moves out of the middle of the parsing code, and everything else in that sequence stays in the same order.

Here is what changes for the user. On a network failure today they see the toast and then the waiting text forever. After the change they see the same toast, and the status line shows text such as "ERROR: " followed by the exception message. One tap puts the waiting text back and starts a fresh request, and a successful retry shows the filter row and list exactly as a first-time success does. The request body, the endpoint path, the reply handling and the values stored in PrzekazanieMobileView on a pick all stay as they are, so the server and the caller see no difference.

The text watcher still calls mAdapter directly. That remains safe because the filter row stays GONE until the success branch has built the adapter, and a retry is only offered while no adapter exists.

A test should pin down several things. A failed load leaves the status line showing the error, and a click on it starts exactly one new request. Repeated clicks during a running load start nothing more. An empty reply yields an adapter with zero rows rather than a crash. A successful retry makes the filter row visible. Destroying the activity mid-request produces no toast and no adapter.

@@ -2,8 +2,10 @@
  * Lets the user pick one ViewMobileInfo from the list returned by the RetrieveMobiles endpoint,
  * then stores its eq_id and eq_num_ser in static fields of PrzekazanieMobileView and closes.
  * ShowMobile starts an AsyncTask that POSTs the version and login. The task parses the reply into
- * vNew as a List through a TypeToken and passes the result text to ShowMobileCompleted on the UI
- * thread. That callback builds a MobileAdapter, whose filter the text watcher then drives.
+ * a List through a TypeToken, and on the UI thread stores it in vNew and passes the result text to
+ * ShowMobileCompleted. That callback builds a MobileAdapter, whose filter the text watcher then
+ * drives. After a failed load the status line shows the error and a tap on it loads the list
+ * again; closing the screen stops a load that is still running.
  */
 package carmen.software.carmenapps;
 
@@ -25,6 +27,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -48,9 +51,21 @@
     TextView tvv;
     ViewMobileInfo[] v;
     /**
-     * Written by doInBackground on a worker thread and handed to MobileAdapter on the UI thread.
+     * Written on the UI thread from the finished task's parsed list and handed to MobileAdapter.
      */
     List<ViewMobileInfo> vNew;
+    /**
+     * The load that is currently running, or null when none is. Only one load runs at a time.
+     */
+    Async loadTask;
+    /**
+     * Set when the last load failed; a tap on the status line then starts a new load.
+     */
+    boolean loadFailed;
+    /**
+     * The status line's text from the layout, shown again while a retried load runs.
+     */
+    CharSequence waitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,19 @@
         ln.setVisibility(View.GONE);
         tvv = (TextView) findViewById(R.id.filterTxtMobileInfo );
         tvv.setVisibility(View.GONE);
+
+        final TextView status = (TextView) findViewById(R.id.txtChooseMobileWait);
+        waitText = status.getText();
+        status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a running or finished one is left alone.
+                if (loadFailed) {
+                    ShowMobile();
+                }
+            }
+        });
 
         filter.addTextChangedListener(new TextWatcher() {
 
@@ -105,22 +133,36 @@
     }
 
     private void ShowMobile() {
+        if (loadTask != null) {
+            // A load is already running; starting another would only race it for the same list.
+            return;
+        }
+        loadFailed = false;
+        TextView tv = (TextView) findViewById(R.id.txtChooseMobileWait);
+        tv.setText(waitText);
         try {
             // Only a failure to launch the task reaches this catch; request errors come back as an
             // "ERROR: " result.
-            new Async().execute("RetrieveMobiles");
+            loadTask = new Async();
+            loadTask.execute("RetrieveMobiles");
         } catch (Exception ex) {
+            loadTask = null;
+            loadFailed = true;
             Toast toast = Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG);
             toast.show();
         }
     }
 
     public void ShowMobileCompleted(String result) {
+        TextView tv = (TextView) findViewById(R.id.txtChooseMobileWait);
         if (result.startsWith("ERROR: ")) {
+            // The status line keeps the error, and a tap on it loads the list again.
+            loadFailed = true;
+            tv.setText(result);
             Toast toast = Toast.makeText(this, result, Toast.LENGTH_LONG);
             toast.show();
         } else {
-            TextView tv = (TextView) findViewById(R.id.txtChooseMobileWait);
+            loadFailed = false;
             tv.setText(getString(R.string.FORM_31_EQ_CHOOSE_TITLE));
             ln.setVisibility(View.VISIBLE);
             tvv.setVisibility(View.VISIBLE);
@@ -135,15 +177,53 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is stopped, so its result never reaches
+        // views that are gone and its connection is not left open.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.abortRequest();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public class Async extends AsyncTask<String, Void, String> {
+
+        /**
+         * The list parsed on the worker thread; handed to vNew only in onPostExecute.
+         */
+        private List<ViewMobileInfo> parsed;
+        /**
+         * The request being executed, kept so that it can be aborted from the UI thread.
+         */
+        private volatile HttpPost request;
+
+        /**
+         * Aborts the request if one is in flight, which makes the blocked execute call throw.
+         */
+        void abortRequest() {
+            HttpPost post = request;
+            if (post != null) {
+                post.abort();
+            }
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             String retSrc = "";
+            DefaultHttpClient httpClient = null;
             try {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                httpClient = new DefaultHttpClient();
                 // The endpoint name appears twice in the path: "RetrieveMobiles/RetrieveMobiles".
                 HttpPost httpPost = new HttpPost(Global.WebAPIURL + strings[0] + "/" + strings[0]);
+                request = httpPost;
+                // A cancel that came before the request was stored could not abort it, so it is
+                // checked here instead.
+                if (isCancelled()) {
+                    return retSrc;
+                }
 
                 String json = "{";
                 json = json + "\"version\":" + ConfigVersion.getVersion().value + ",";
@@ -163,25 +243,38 @@
                 // array.
                 message = message.substring(1, message.length() - 1);
 
-                httpClient.getConnectionManager().shutdown();
-
                 Gson gS = new Gson();
                 // An anonymous TypeToken subclass keeps the generic type List<ViewMobileInfo>,
                 // which a plain Class object cannot express.
                 Type listType = new TypeToken<List<ViewMobileInfo>>() {
                 }.getType();
-                vNew = gS.fromJson(message, listType);
+                List<ViewMobileInfo> list = gS.fromJson(message, listType);
+                // An empty reply parses to null; it is shown as an empty list rather than handed
+                // to the adapter as null.
+                parsed = list != null ? list : new ArrayList<ViewMobileInfo>();
                 return message;
             } catch (Exception ex)
             {
                 // A null exception message shows as "ERROR: null".
                 retSrc = "ERROR: " + ex.getMessage();
+            } finally {
+                // The connection is released whether the request succeeded, failed or was aborted.
+                request = null;
+                if (httpClient != null) {
+                    httpClient.getConnectionManager().shutdown();
+                }
             }
             return retSrc;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!result.startsWith("ERROR: ")) {
+                vNew = parsed;
+            }
             ShowMobileCompleted(result);
         }
     }
